When the pickup nudging layout is missing required children, binding fails with a message that names only the first missing id. If a layout variant or a refactor drops two or three of the views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should report every missing id in one failure. When only one view is missing, the message must stay exactly as it is today.

There is one related change callers would notice. A root that is not a ConstraintLayout and that also lacks any required child should get the missing-view failure, not a ClassCastException.

Today `bind` walks the three required children in a fixed order: image_pin_logo, then text_additional_action_message, then text_in_store_nudging_action. It keeps the current id in a local and breaks out of the labelled `missingId` block as soon as a lookup returns null. After the block it resolves that single id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The early break means the lookups after the first failure never run, so the message cannot say anything about them.

This matters for the file's own job, which is to check that the inflated tree has the shape the binding expects. A layout that lacks both text views is one problem with two symptoms. The current code reports it one symptom at a time. The wanted outcome is a single failure that lists everything missing, in the order the binding looks for the views.

I want to keep the exception type and, for a single missing view, the exact text. Code or tests that match on "Missing required view with ID: " must keep working when only one view is absent. So the single-missing case uses the old prefix and the old singular wording. Only when two or more ids are missing does the text change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space.

The labelled-break structure cannot collect ids, because its whole point is to stop at the first failure. I will restructure `bind` so that every lookup runs. Each lookup goes through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does today and, on null, appends the id to a list. After the three lookups, a non-empty list causes the throw, with the message built by a second private helper. I considered keeping one local `id` and simply not breaking, but three near-identical null checks that each append to a list read worse than one helper. The helper is generic over `View`, matching how `findChildViewById` is already used for an ImageView and for TextViews. The inferred type at each call site stays the same.

The cast of the root to ConstraintLayout needs attention. Today it sits after the image_pin_logo lookup. A non-ConstraintLayout root that lacks image_pin_logo gets the missing-view exception. A root that has image_pin_logo but lacks a text view instead reaches the cast first and gets a ClassCastException. That is the inconsistency the existing comment half-describes. I will move the cast to after all lookups have succeeded. Then any root that lacks a required child gets the missing-view exception, whatever its type. A root with every child present but the wrong type still gets the ClassCastException as before. I will rewrite the comment about the cast to say this, because the old wording refers to only the first lookup and would become false.

The "root layout doubles as the message container" comment and the constructor call keep their meaning. The cast root still fills both the `rootView` and `layoutMessageContainer` slots, in the constructor's reordered signature. The comment about argument positions stays next to the call. When all three children are present, the returned binding is built from the same objects as today.

Take a layout where image_pin_logo is present but both text views are missing. Today the image lookup succeeds, the cast runs, and the lookup for text_additional_action_message returns null and breaks. The throw then names only the text_additional_action_message resource. Under the new code, both text lookups run and both ids are collected. The message is "Missing required views with IDs: " followed by the text_additional_action_message name, a comma and a space, and the text_in_store_nudging_action name.

A second example is a root that is not a ConstraintLayout, holds image_pin_logo, and lacks text_in_store_nudging_action. Today the cast right after the image lookup throws ClassCastException before the text lookups run. Under the new code, the missing id is collected and the NullPointerException reads "Missing required view with ID: " with the text_in_store_nudging_action name. That is the same text today's code would produce for a ConstraintLayout root missing that view.

There are a few edge cases. Ids enter the list in lookup order, so the message order is deterministic. The same id cannot appear twice, because each is looked up once. `getResourceName` is called only for ids taken from the generated R class, which should resolve as they do today. I call `rootView.getResources()` per name rather than caching a Resources object, so no new Android import is needed. The list and the name joining need only `java.util.ArrayList` and `java.util.List`, which I will import in their own group, since the file's existing groups are android, androidx and the app package.

Callers are unaffected when the layout is correct. The confirmation screen binding passes the included layout to `bind`, and that view presumably has all three children. It keeps getting a binding with the same fields. `inflate` still just inflates and delegates to `bind`. The header comment at the top of the file says `bind` names the first missing id, so I will change it to say it names every missing id.

A test should pin several things. A fully populated ConstraintLayout root returns a binding whose `rootView` and `layoutMessageContainer` are the same object. With exactly one child missing, whichever one it is, the message matches today's text character for character. With two or three missing, the plural prefix appears and the names follow lookup order. A non-ConstraintLayout root missing a text view throws NullPointerException and not ClassCastException. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the include_return_submitted_pomelo_pickup_nudging layout: an image view and two text
  * views found by id under a ConstraintLayout root. The root is exposed twice, as rootView and as
  * layoutMessageContainer, and bind sets both to the same object. inflate creates the tree and
- * passes it to bind. bind throws an exception naming the first missing id instead of returning a
- * partial binding.
+ * passes it to bind. bind throws an exception naming every missing id, in lookup order, instead of
+ * returning a partial binding.
  */
 package com.mobile.pomelo.v1.presentation.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mobile.pomelo.v1.presentation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeReturnSubmittedPomeloPickupNudgingBinding implements ViewBinding {
   @NonNull
@@ -78,38 +81,57 @@
 
   @NonNull
   public static IncludeReturnSubmittedPomeloPickupNudgingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast happens only after this lookup, so a non-ConstraintLayout root that lacks
-      // image_pin_logo yields the missing-view exception rather than a ClassCastException.
-      id = R.ViewIds.image_pin_logo;
-      ImageView imagePinLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imagePinLogo == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so one exception can name all of
+    // the missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imagePinLogo = findRequired(rootView, R.ViewIds.image_pin_logo, missingIds);
+    TextView textAdditionalActionMessage =
+        findRequired(rootView, R.ViewIds.text_additional_action_message, missingIds);
+    TextView textInStoreNudgingAction =
+        findRequired(rootView, R.ViewIds.text_in_store_nudging_action, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast happens only after every lookup succeeds, so a non-ConstraintLayout root that
+    // lacks any required child yields the missing-view exception rather than a ClassCastException.
+    // The root layout doubles as the message container.
+    ConstraintLayout layoutMessageContainer = (ConstraintLayout) rootView;
+
+    // Argument positions follow the constructor's reordered signature, with the cast root
+    // filling the last two slots.
+    return new IncludeReturnSubmittedPomeloPickupNudgingBinding(imagePinLogo,
+        textAdditionalActionMessage, textInStoreNudgingAction, layoutMessageContainer,
+        layoutMessageContainer);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message so existing checks on it still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root layout doubles as the message container.
-      ConstraintLayout layoutMessageContainer = (ConstraintLayout) rootView;
-
-      id = R.ViewIds.text_additional_action_message;
-      TextView textAdditionalActionMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textAdditionalActionMessage == null) {
-        break missingId;
-      }
-
-      id = R.ViewIds.text_in_store_nudging_action;
-      TextView textInStoreNudgingAction = ViewBindings.findChildViewById(rootView, id);
-      if (textInStoreNudgingAction == null) {
-        break missingId;
-      }
-
-      // Argument positions follow the constructor's reordered signature, with the cast root
-      // filling the last two slots.
-      return new IncludeReturnSubmittedPomeloPickupNudgingBinding(imagePinLogo,
-          textAdditionalActionMessage, textInStoreNudgingAction, layoutMessageContainer,
-          layoutMessageContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
